The share sheet sends the same web card to every platform, and that card fits some platforms badly. WeChat Moments shows only the card title, so the description never appears there. On Weibo a web card shows poorly, and the link is not in the post text. Picking WeChat or QQ when that app is not installed only ends in a generic "分享失败" toast. Each platform should get content shaped for how it displays a share. When the needed app is missing, the user should get a toast that names it.

Today `share(SHARE_MEDIA platform)` treats every platform the same way. It builds one `UMWeb` from `mUrl`, sets `mTitle` as the title and `mContent` as the description, and sets a thumbnail that falls back to the app icon when `mImage` is empty. It then hands that card to a `ShareAction` with `withMedia(web)`. WeChat, Moments, QQ and Weibo therefore all receive the same web card. The callback turns success, error and cancel into toasts, and `onClick` dismisses the sheet after any button.

The first weakness is Moments. A Moments post of a web page shows the title line and the thumbnail, and the description has no place in it. Callers pass real text as content: room subtitles, project introductions, the content of a share bean. On Moments that text is lost. For a room share where `mTitle` is "A" and `mContent` is "B", a Moments reader today sees only "A". I want the Moments card to carry both pieces in its one visible line, "A | B". The other platforms keep the plain title and the separate description.

The second weakness is Weibo. A post there is text, and a web card arrives as a thin preview at best. The usual way to share a page on Weibo is a text post with the link in it, plus the picture. For the same inputs with url U, the post text should be "A B U", sent with `withText`, and the thumbnail should go along as the image with `withMedia(UMImage)`. Both calls belong to the same `ShareAction` builder the file already uses, so nothing new has to come in for this.

The third weakness is the missing client. WeChat, Moments and QQ need their apps on the device. When the app is absent, the SDK probably ends in `onError`, and the user reads "分享失败" without learning why. The share library offers `UMShareAPI.get(activity).isInstall(activity, platform)`. I will call it before building any media. When it returns false, a toast says "未安装微信" or "未安装QQ" and the share returns early. Weibo can fall back to a web login without its client, so I skip the check for `SHARE_MEDIA.SINA`. Blocking Weibo there would take away a share that works today.

The install check needs one new import, `com.umeng.socialize.UMShareAPI`. It sorts between the `ShareAction` and `UMShareListener` imports. No other new dependency comes in. `withText` and `withMedia(UMImage)` are methods of `ShareAction`, which is already imported.

I considered adding a plain "copy link" or "system share" fallback for missing apps. That would need a new button and id in `norderen_share_dialog`, which this change does not touch. I also considered shaping content at the call sites, by having each activity pass a platform-specific title. But `shareMsg` is called from five activities with the same five arguments. The platform is only known after the user taps a button inside this fragment. So the shaping has to happen here, in `share`, where `platform` is in hand.

For structure, I split `share` into small private helpers. One checks the install, one picks the missing-client text, one builds the thumbnail, one builds the web card for a given platform, and one builds the Weibo text. A single static join helper skips null or empty parts and puts a separator between the rest. `share` then reads as three steps: check the client, pick the media by platform, attach the callback and share. The callback stays the same anonymous `UMShareListener` with the same three toasts. It is now attached through a local `ShareAction` variable instead of the end of one long chain. The thumbnail comment about falling back to the app icon moves with the thumbnail logic into its helper.

The two separators become constants next to `TAG`: `" | "` for the merged Moments title and a single space for the Weibo text. The Moments separator has to be visible, so the title and content do not run together. Weibo text reads naturally with spaces, and a space before the link keeps it recognisable as a link.

The join skips empty parts, which matters for the edge cases. If `mContent` is empty, the Moments title is just "A", exactly as today. If `mTitle` is null and `mContent` is "B", the Moments title becomes "B", which beats an empty card. If both are empty, the join returns "", where today `setTitle(null)` is called. For a card with no title, I do not expect these to display differently. For Weibo with an empty `mUrl`, the text is "A B" and the image still goes along. The web-card path still builds `new UMWeb(mUrl)` exactly as before for WeChat, Moments and QQ. What a null url does there is unchanged and is not part of this task.

The QQ and WeChat web cards keep their current shape. The title is `mTitle`, the description is `mContent`, and the thumbnail is the same `UMImage` as before, so those two platforms are unchanged once the client is installed. Only the missing-client case differs there. The user gets a named toast instead of whatever the SDK did. After the early return, `onClick` still reaches `dismissAllowingStateLoss()`, because `share` just returns and the switch falls out to the dismiss. So the sheet still closes after the toast.

One ordering detail is that the install check happens after the null-activity guard. `isInstall` needs the activity, and with no activity nothing happens, as today. The check also comes before building the thumbnail. A missing client therefore does not create `UMImage` objects that would never be used.

A test should pin down these results. With WeChat absent, tapping WeChat or Moments gives "未安装微信" and starts no `ShareAction`. With QQ absent, tapping QQ gives "未安装QQ". Weibo is never blocked by the install check. With title "A", content "B" and url U, the Moments card title is "A | B" and its description is "B". The WeChat and QQ card titles stay "A". The Weibo share carries the text "A B U" and an image, not a web card. With an empty content, the Moments title is "A", and with an empty image the app icon is still the thumbnail everywhere. The join helper is static and pure, so it can be checked on its own: empty and null parts are skipped, and a single part has no separator.

Callers are unaffected. `shareMsg` keeps its signature, its argument keys and its show tag. All five activities keep calling it with title, content, url and image just as they do now. The file header currently says every platform button builds a web card. That will no longer be true, so both comments will describe the install check and the per-platform content.

@@ -2,8 +2,11 @@
  * Shows a bottom share sheet and shares a web page to the platform the user picks. shareMsg puts
  * title, content, url and image into the fragment arguments and shows the fragment. onCreateDialog
  * reads those back into fields and builds the dialog, and onStart pins its window to the bottom at
- * full width. Each platform button calls share(), which builds a web card from the fields and
- * reports success, failure or cancel in a toast. The fields are filled only from the arguments, so
+ * full width. Each platform button calls share(), which first checks that the WeChat or QQ client
+ * the platform needs is installed and names the missing one in a toast otherwise. It then shapes
+ * the content for the platform: Moments gets title and content in its single title line, Weibo gets
+ * a text post carrying the link plus the picture, and the others get a web card. Success, failure
+ * or cancel are reported in a toast. The fields are filled only from the arguments, so
  * they must be set before the fragment is shown.
  */
 package com.landaren.taltavia.ui.fragment;
@@ -23,6 +26,7 @@
 import com.landaren.taltavia.R;
 import com.landaren.taltavia.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -30,7 +34,8 @@
 
 /**
  * 分享面板：a bottom sheet of platforms; the chosen one shares the page (title, content, url,
- * image) through Umeng share and reports the result in a toast.
+ * image) through Umeng share in the form that platform displays best, and reports the result in a
+ * toast. A missing WeChat or QQ client is reported instead of attempting the share.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +43,16 @@
      * Fragment manager tag under which the sheet is shown.
      */
     private static final String TAG = "ShareDialogFragment";
+
+    /**
+     * 朋友圈只显示标题：标题与描述之间的分隔符
+     */
+    private static final String CIRCLE_SEPARATOR = " | ";
+
+    /**
+     * 微博文字中标题、描述与链接之间的分隔符
+     */
+    private static final String WEIBO_SEPARATOR = " ";
 
     private String mTitle;
     private String mContent;
@@ -121,12 +136,20 @@
         if (activity == null) {
             return;
         }
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(mTitle);
-        web.setDescription(mContent);
-        // A null or empty image URL falls back to the app icon as the thumbnail.
-        web.setThumb(TextUtils.isEmpty(mImage) ? new UMImage(activity, R.drawable.taltavia_icon) : new UMImage(activity, mImage));
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        if (!isClientInstalled(activity, platform)) {
+            // Without the client the share would only fail inside the SDK; name what is missing instead.
+            ToastUtil.showShort(getMissingClientText(platform));
+            return;
+        }
+        UMImage thumb = buildThumb(activity);
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (platform == SHARE_MEDIA.SINA) {
+            // Weibo shows a web card poorly, so it gets a text post carrying the link plus the picture.
+            action.withText(buildWeiboText()).withMedia(thumb);
+        } else {
+            action.withMedia(buildWeb(platform, thumb));
+        }
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -147,4 +170,71 @@
             }
         }).share();
     }
+
+    /**
+     * 检查分享平台所需的客户端是否已安装；微博没有客户端时可走网页授权，不做检查
+     */
+    private boolean isClientInstalled(FragmentActivity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * 客户端未安装时的提示；微信与朋友圈共用微信客户端
+     */
+    private String getMissingClientText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "未安装QQ";
+        }
+        return "未安装微信";
+    }
+
+    /**
+     * 缩略图；image为空时用应用图标
+     */
+    private UMImage buildThumb(FragmentActivity activity) {
+        // A null or empty image URL falls back to the app icon as the thumbnail.
+        return TextUtils.isEmpty(mImage) ? new UMImage(activity, R.drawable.taltavia_icon) : new UMImage(activity, mImage);
+    }
+
+    /**
+     * 网页卡片；朋友圈只显示标题，所以把描述并进标题
+     */
+    private UMWeb buildWeb(SHARE_MEDIA platform, UMImage thumb) {
+        UMWeb web = new UMWeb(mUrl);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle(joinParts(CIRCLE_SEPARATOR, mTitle, mContent));
+        } else {
+            web.setTitle(mTitle);
+        }
+        web.setDescription(mContent);
+        web.setThumb(thumb);
+        return web;
+    }
+
+    /**
+     * 微博文字：标题、描述和链接
+     */
+    private String buildWeiboText() {
+        return joinParts(WEIBO_SEPARATOR, mTitle, mContent, mUrl);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; null and empty parts are skipped.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
